The drama model carries the viewer's watch record, the watched episode number and the progress inside it, but unlike the follower count, collection state and completion it offers no display text for it. Every view that wants a "continue watching" line or a badge for episodes released since the viewer stopped would have to assemble the strings and the arithmetic itself. The model should provide the watched-episode text, that text with a readable time position, and the count of released episodes past the watched one. All of these should stay empty or zero until something has been watched.

Today the class turns several of its fields into ready-made display strings. getChasingContent formats collects, getCollectionContent turns collectState into one of two labels, getCompleteContent combines isComplete with getEpisode, getSpliceContentTag joins the content tags, and getTagAndEpisode pairs the first category tag with the episode total. The two watch fields, watchEpisodeNumber and watchProgress, are the exception. They only have plain getters and setters, so nothing in the model says how a watch record should read on screen.

The playback side already treats watchProgress as a time. When a play info is built from a drama, it sets currentProgress to watchProgress times 1000L, which makes the field probably a count of seconds into the watched episode. A list or detail card that wants to show where the viewer stopped must therefore repeat that assumption and format seconds on its own. The same goes for working out whether anything has been watched at all. That is the gap I want to close, in the same style as the chasing and completion strings.

The first piece is a small predicate that says whether a watch record exists. I make it true only when watchEpisodeNumber is above zero. Both int fields default to 0 when the JSON leaves them out, and episode numbering in this model starts at 1, as the "看到第N集" style of text implies. So 0 or a negative value means the drama has not been started. Every new method goes through this predicate, which keeps the "nothing watched" case consistent across them.

On top of it sits the watched-episode text: "看到第" plus the episode number plus "集". Without a record it is an empty string. That mirrors getChasingContent, whose empty result the list card already treats as hidden. I keep that convention so a card can bind the text and hide the view on empty without a separate null check. It also never returns null.

The second string adds the position inside the episode. With a record and a positive watchProgress it is the watched-episode text, a space, and the time. A progress of zero or below falls back to the plain watched-episode text, because "00:00" style output for 0 seconds would be noise. With no record it is empty, like the base text. The time is formatted by a private static helper as minutes and seconds with two-digit padding. When the hour count is above zero it switches to hours, minutes and seconds, so long episodes do not show minute values past 59.

For that formatting I use String.format with Locale.US rather than the default locale. Digits for a time stamp should not change with the device language, and the default-locale overload can produce non-ASCII digits on some locales. This needs an import of java.util.Locale next to the existing java.util.List import. I considered building the padding by hand with string concatenation. String.format is in the standard library and reads more clearly for "%02d", so I prefer it.

The third piece is a count: latestEpisodeNumber minus watchEpisodeNumber, clamped at zero with Math.max. It answers how many released episodes lie ahead of the one the viewer stopped on, which is what a "new episodes" badge would show. I clamp because the two numbers come from the server independently. A watch number above the latest, from stale data or a re-cut drama, must not give a negative badge. Without a record the count is 0 rather than the full latestEpisodeNumber. The count is meant for resuming, and a drama the viewer never opened has nothing to resume; showing every episode as "new" there would be misleading.

I deliberately base the count on latestEpisodeNumber and not on getEpisode. For a complete drama, isComplete means total equals latest, so both give the same value. For an ongoing drama only the latest released episode can actually be watched. Using latestEpisodeNumber directly keeps the count independent of the isComplete rule. That rule also calls two zero fields complete, and I do not want to inherit that quirk here.

Placement follows the file's existing alphabetical method order, except for the watched-episode text and the helper. The unwatched count goes after getTotalEpisodeNumber. The watched-episode text goes between getWatchEpisodeNumber and getWatchProgress. The progress text and its helper go after getWatchProgress, and the predicate goes just before isCollectState. The class comment gets a sentence saying that the watch strings come from these two fields, that watchProgress is read as seconds, and that they stay empty until something is watched. No existing method changes. getChasingContent, getCompleteContent, getEpisode and the rest return exactly what they return now, and every existing caller keeps compiling and getting the same values.

Some examples. With watchEpisodeNumber 3, watchProgress 85 and latestEpisodeNumber 10, the present class offers only the raw getters, 3 and 85, and a view has to build any text itself. After the change the watched-episode text is "看到第3集", and the progress text is "看到第3集 01:25" because 85 seconds is one minute and 25 seconds. The unwatched count is 10 minus 3, which is 7. With watchProgress 3725 the progress text becomes "看到第3集 1:02:05", since 3725 is one hour, two minutes and five seconds.

For a drama never opened, both watch fields are 0. The predicate is false, both strings are "", and the count is 0, whatever latestEpisodeNumber is. For watchEpisodeNumber 12 against latestEpisodeNumber 10, the count clamps to 0 instead of −2. The texts still read "看到第12集", because the model shows what the server reported rather than second-guessing it.

A test should pin down several cases. It should check the empty string and 0 count when watchEpisodeNumber is 0 or negative, and the plain text when progress is 0 or negative. It should cover the mm:ss form at 85 seconds and the boundary at 3599 versus 3600 seconds, where the output should move from "59:59" to "1:00:00". Finally, it should check the clamp when the watched episode is past the latest one.

@@ -4,6 +4,9 @@
  * it builds display strings: the follower count, the collection state, completion with an episode
  * count, joined content tags, and a category with the episode total. isComplete drives getEpisode,
  * which feeds getCompleteContent, and collects decides the form of both chasing strings.
+ * Watch record strings come from watchEpisodeNumber and watchProgress, the latter read as seconds
+ * into the watched episode; they stay empty, and the unwatched count stays 0, until an episode
+ * has been watched.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DramaInfo implements Serializable {
 
@@ -176,15 +180,75 @@
         return totalEpisodeNumber;
     }
 
+    /**
+     * Released episodes ahead of the watched one: latestEpisodeNumber minus watchEpisodeNumber,
+     * never below zero. Example: latest 10 and watched 3 give 7. Without a watch record there is
+     * nothing to resume, so the result is 0.
+     */
+    public int getUnwatchedEpisodeCount() {
+        if (!hasWatchRecord()) {
+            return 0;
+        }
+        return Math.max(0, getLatestEpisodeNumber() - getWatchEpisodeNumber());
+    }
+
     public int getWatchEpisodeNumber() {
         return watchEpisodeNumber;
     }
 
+    /**
+     * Example: watchEpisodeNumber 3 gives 看到第3集; without a watch record the result is an empty
+     * string, which callers can treat as hidden like the chasing text.
+     */
+    public String getWatchContent() {
+        if (hasWatchRecord()) {
+            return "看到第" + getWatchEpisodeNumber() + "集";
+        } else {
+            return "";
+        }
+    }
+
     public int getWatchProgress() {
         return watchProgress;
     }
 
     /**
+     * Adds the position inside the watched episode to the watch text. Example: episode 3 and
+     * watchProgress 85 give 看到第3集 01:25, and 3725 gives 看到第3集 1:02:05; a progress of zero or
+     * below gives the plain watch text, and no watch record gives an empty string.
+     */
+    public String getWatchProgressContent() {
+        if (!hasWatchRecord()) {
+            return "";
+        }
+        if (getWatchProgress() <= 0) {
+            return getWatchContent();
+        }
+        return getWatchContent() + " " + formatWatchTime(getWatchProgress());
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss once the time reaches an hour.
+     */
+    private static String formatWatchTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * A record exists only when watchEpisodeNumber is above zero; the default 0 means the drama
+     * has not been started.
+     */
+    public boolean hasWatchRecord() {
+        return getWatchEpisodeNumber() > 0;
+    }
+
+    /**
      * Any value other than 1, including the default 0, means not collected.
      */
     public boolean isCollectState() {
